The socket's liveness check is unreliable. Until the first message arrives, the time of the last message is treated as zero, so a fresh connection looks stale. The missed-heartbeat count also rises with every check rather than with elapsed time. Liveness should reflect only real silence since connecting or the last message.

`isAlive` compares `elapsedSinceLastMessage()` with `SocketService.HEARTBEAT_INTERVAL_MS`. Whenever the gap is larger, it bumps `missedHeartbeats` by one and reports death once the count passes 2. `lastMessageTime` is only ever assigned in `onMessage`. Before the server sends anything, it is still 0, so the elapsed value is the whole epoch time, on the order of 1.7e12 ms. Every check between construction and the first message therefore counts as a missed heartbeat. A connection that is still connecting, or that has just opened and is waiting for its login response, can be declared dead after three checks regardless of how little time has passed.

The second weakness is that the counter measures calls, not time. If the service checks more often than once per interval, three quick checks shortly after one interval has elapsed already give `false`, even though only one heartbeat period has been missed. Its behaviour depends on the caller's timer, which is probably tuned separately.

My fix anchors the clock to a real moment. I set `lastMessageTime` to the current time in the constructor and again in `onOpen`, and reset `missedHeartbeats` there. Then `isAlive` derives the missed count from the elapsed time divided by the interval instead of incrementing it per call. With regular checks once per interval, this keeps today's threshold: at 3 intervals plus a little, both approaches reach 3 and report dead. I considered only guarding the `lastMessageTime == 0` case, but that would leave the call-frequency problem in place. Computing from elapsed time fixes both with one rule. `onMessage` still resets the counter to 0, which stays consistent because the next check recomputes it anyway.

Examples: with no message yet and a first check one second after opening, the old code sees a gap of about 1.7e12 ms, counts a miss, and fails on the third such check. The new code sees about 1000 ms, which divided by the interval is 0, so it stays alive. A test should pin down that a freshly opened client is alive, and that it becomes dead only once more than 2 full intervals pass without a message, however often `isAlive` is called.

@@ -25,11 +25,14 @@
     public WebSocketClientImpl(URI uri, SocketService socketService) {
         super(uri);
         this.socketService = socketService;
+        this.lastMessageTime = System.currentTimeMillis();
     }
 
     @Override
     public void onOpen(ServerHandshake handShakeData) {
         loggedIn = false;
+        lastMessageTime = System.currentTimeMillis();
+        missedHeartbeats = 0;
         socketService.loadUserInfo();
         com.socks.library.KLog.d((Object) "-----> 正在启动长连接");
     }
@@ -82,12 +85,11 @@
     @Override
     public boolean isAlive() {
         long deltaWithLastMessage = elapsedSinceLastMessage();
-        if (deltaWithLastMessage > SocketService.HEARTBEAT_INTERVAL_MS) {
+        //按距离上一条消息经过的心跳周期数计算丢失的心跳，与调用频率无关。
+        missedHeartbeats = (int) (deltaWithLastMessage / SocketService.HEARTBEAT_INTERVAL_MS);
+        if (missedHeartbeats > 2) {
             //连续过去太多时间没有新的信息。
-            missedHeartbeats++;
-            if (missedHeartbeats > 2) {
-                return false;
-            }
+            return false;
         }
 
         return true;
